While the name is edited in the watch-together panel, every keystroke is saved as the nickname, so half-typed names get stored, and there is no way to change your mind. Back closes the whole panel mid-edit, and finishing an edit leaves the remote without a focused button. Wanted: a typed name or room code counts only once it is confirmed. Offer save and cancel beside the open field, let Back cancel just that field, and return focus to its button afterwards. Joining, creating, leaving, following someone or pressing "Til baka" must still keep a name being typed.

Today the name has no draft at all. Both the Join and the Room call pass an onNick that does `nick = it; sync.setNickname(it)`, and the text field uses it as its change callback. So each change to the text goes straight to SyncManager. What setNickname does beyond storing the name is outside this panel, but the label says the name is seen by the others, so it probably reaches them too when a room is joined.

Take a saved name of "Sófi" that someone wants to change to "Eldhús", one key at a time. Under the present lines, four backspaces call setNickname with "Sóf", "Só", "S" and the empty string, and six letters call it with "E" through "Eldhús". That is ten calls for one rename, nine of them with a name nobody chose. Under the new lines those ten changes only touch the draft, and confirming calls setNickname once, with "Eldhús".

The same wiring means there is no way back. The panel's BackHandler calls onClose whatever is open, so pressing Back halfway through leaves "Só" as the saved nickname and closes the panel as well. The room code is milder, because onCode writes only local state, but the earlier code is still overwritten as soon as typing starts. If KVOLD is cut to KVO and the field is finished, the panel no longer holds KVOLD.

The third symptom is focus. The effects keyed on editNick and editCode request focus when the flag turns true and do nothing when it turns false. When the field disappears, the focused element goes with it and nothing here asks for a new one. On a television, that leaves the person with the remote guessing where the next key press will land.

All three come from the same gap: the panel knows whether a field is open, but it has nowhere to keep text that is not yet decided. I therefore replace the two booleans with a small FieldDraft per field. Its text is null while the field is closed and holds the typed string while it is open. The open flag and the draft can then never disagree, and `take()` ends the editing and hands over the text in one step.

One alternative is to keep the booleans and remember the old name, then write it back through setNickname on cancel. That repairs the local result, but the intermediate names would still have been saved, and probably sent, by then. Delaying setNickname with a timer has a similar flaw: a pause in typing would count as a decision. Only an explicit confirmation says what the user means.

The name block exists twice and the code block repeats its shape, so adding buttons, Back handling and focus return to each would make three copies of the same rules. I put them in one private composable, EditableValue, which takes the draft, the kept value, the save callback and a slot for the plain text. The slot matters because Room shows "Nafnið þitt: …" in bodyMedium, while Join uses bodyLarge for the name and titleLarge in Accent or Text2 for the code. Those texts, placeholders and field widths carry over as they are.

For Back, I keep the panel's handler as it is and register a second one inside EditableValue while its field is open. The dispatcher prefers the most recently added enabled callback, so the open field is cancelled first and the next Back closes the panel. If both fields in Join are open, the one opened last is dropped first, which needs no extra bookkeeping. With the on-screen keyboard up, the system probably uses the first Back press to hide it, and that is also why visible "Vista" and "Hætta við" buttons are worth having.

Today's immediate saving does have one useful effect that must survive: someone who types a name and moves straight to "Taka þátt" joins under it. So onCreate, onJoin, onFollow, onLeave and "Til baka" all call saveNick before doing their work, and onJoin also calls saveCode before it reads the code. Both do nothing when the field is closed, because `take()` then returns null. Only Back and "Hætta við" throw a typed name away. If the panel goes away by some other route, an open draft is lost with it, which I accept for text that was never confirmed.

The code still passes through the same uppercase and letter-or-digit filter, now as the draft's clean function. Typing "ab-12" gives "AB12" in the field both before and after. If "Taka þátt" is pressed with that field still open, saveCode moves "AB12" into code and join receives "AB12", as today. With an empty code, the same hint appears and the code field opens just as before.

Focus return needs some care, since an effect keyed on the open state also runs on first composition. If it always focused the button when closed, the code row would compete with the panel's opening request for "Breyta nafni". EditableValue therefore remembers whether it has been open and asks for its button only after a real close. The name row uses the `first` requester as its button target, so the opening request keeps its destination in both Join and Room, while the code row makes its own requester by default.

The field requesters can now live inside EditableValue, next to the effect that uses them, so nickFocus and codeFocus leave the parameter lists. SyncPanel's own signature stays the same, so whoever opens the panel has nothing to adapt. Where focus goes when Join gives way to Room is a separate question, and I leave it alone.

One thing still has to be checked in TvField: when its trailing lambda fires. Here it ends the editing, so it is probably the keyboard's done action, and I map it to save. If it also fired on focus loss, moving down to "Hætta við" would save before the cancel could happen. A save that runs twice is harmless either way, because the second `take()` yields null.

A test should type a new name and assert that setNickname is not called until "Vista" or done, and then exactly once with the full text. It should check that Back on an open field restores the old value without calling onClose, and that a second Back does call it. Each button that moves on deserves a case with the name still open, and joining needs one with the code still open too. Finally, focus should sit on "Breyta nafni" when the panel opens, and on the field's own button after either a save or a cancel.

@@ -4,7 +4,8 @@
  * It then shows Join before a room is joined and Room afterwards, passing down lambdas that write
  * back into that local state or call SyncManager. Room lists one PeerRow per other member. PeerRow
  * picks a single status text and colour per peer and can switch us to that peer's channel through
- * onFollow.
+ * onFollow. Both text fields are drawn by EditableValue, which types into a FieldDraft, so what is
+ * typed counts only once it is kept.
  */
 package app.bradabex.ui
 
@@ -47,7 +48,8 @@
 import app.bradabex.ui.theme.Warn
 
 /**
- * Horfa saman — a full-screen panel over a dark scrim; Back closes it.
+ * Horfa saman — a full-screen panel over a dark scrim; Back closes it, or only cancels
+ * the field being edited if there is one.
  *
  * Observes [SyncManager.ui] so the room and the peer list (who's on what, and how far
  * off they are) update live. Before joining you set a name and a room code, or create
@@ -62,32 +64,29 @@
     // collectAsState here implies that sync.ui is a StateFlow. Each new value it emits recomposes
     // the panel, including the switch between Join and Room.
     val ui by sync.ui.collectAsState()
-    // Local edit state for the name and the room code; the name is reset whenever
+    // The name and the room code as last kept; the name is reset whenever
     // the saved nickname changes.
     var nick by remember(ui.nickname) { mutableStateOf(ui.nickname) }
     // Keyed on nothing, so the saved room is read once while the panel stays in composition. After
-    // that, only onCode and onLeave change the code.
+    // that, only saveCode and onLeave change the code.
     var code by remember { mutableStateOf(sync.savedRoom()) }
-    // The fields show as plain text and only become a real text box while being edited.
-    var editNick by remember { mutableStateOf(false) }
-    var editCode by remember { mutableStateOf(false) }
+    // The fields show as plain text and only become a real text box while being edited. What is
+    // typed stays in the draft until it is kept.
+    val nickDraft = remember { FieldDraft() }
+    val codeDraft = remember { FieldDraft { it.uppercase().filter(Char::isLetterOrDigit) } }
+    // Both do nothing while their field is closed. Buttons that move on from an open name field
+    // save it first; only Back and "Hætta við" drop what was typed.
+    val saveNick: () -> Unit = { nickDraft.take()?.let { nick = it; sync.setNickname(it) } }
+    val saveCode: () -> Unit = { codeDraft.take()?.let { code = it } }
     // Set only by the empty-code branch of onJoin. When it is null, Join shows no hint line.
     var hint by remember { mutableStateOf<String?>(null) }
 
     // The first button takes focus when the panel opens.
     val first = remember { FocusRequester() }
-    // The two field requesters are handed down to the TvField instances so that the edit-mode
-    // effects below can focus them.
-    val nickFocus = remember { FocusRequester() }
-    val codeFocus = remember { FocusRequester() }
     // Runs once per panel opening. The focus target is the "Breyta nafni" button, which Join and
     // Room both show while the name is not being edited.
     LaunchedEffect(Unit) { first.requestFocus() }
-    // Keyed on the flag, so this runs each time editing starts or stops. It acts only when editing
-    // starts, because the field exists only while the flag is true.
-    LaunchedEffect(editNick) { if (editNick) nickFocus.requestFocus() }
-    LaunchedEffect(editCode) { if (editCode) codeFocus.requestFocus() }
-    // Back closes the panel.
+    // Back closes the panel. An open field registers its own handler later, and that one wins.
     BackHandler { onClose() }
 
     Column(
@@ -124,32 +123,84 @@
         if (!ui.joined) {
             Join(
                 nick = nick, code = code,
-                editNick = editNick, editCode = editCode,
-                nickFocus = nickFocus, codeFocus = codeFocus, first = first,
+                nickDraft = nickDraft, codeDraft = codeDraft, first = first,
                 hint = hint,
-                onEditNick = { editNick = it }, onEditCode = { editCode = it },
-                onNick = { nick = it; sync.setNickname(it) },
-                onCode = { code = it.uppercase().filter(Char::isLetterOrDigit) },
-                onCreate = { sync.create() },
+                onSaveNick = saveNick, onSaveCode = saveCode,
+                onCreate = { saveNick(); sync.create() },
                 onJoin = {
+                    saveNick()
+                    saveCode()
                     val c = code.trim()
-                    if (c.isEmpty()) { editCode = true; hint = "Sláðu fyrst inn kóðann frá hinum." }
+                    if (c.isEmpty()) { codeDraft.start(code); hint = "Sláðu fyrst inn kóðann frá hinum." }
                     else sync.join(c)
                 },
             )
         } else {
             Room(
-                sync = sync, peers = ui.peers, nick = nick, editNick = editNick, nickFocus = nickFocus, first = first,
+                sync = sync, peers = ui.peers, nick = nick, nickDraft = nickDraft, first = first,
                 myChannel = ui.channelName,
-                onNick = { nick = it; sync.setNickname(it) }, onEditNick = { editNick = it },
-                onFollow = onFollow, onLeave = { sync.leave(); code = ""; editCode = false },
+                onSaveNick = saveNick,
+                onFollow = { key, displayName -> saveNick(); onFollow(key, displayName) },
+                onLeave = { saveNick(); sync.leave(); code = ""; codeDraft.cancel() },
             )
         }
 
         Spacer(Modifier.height(24.dp))
-        // Holds only the close button, which calls the same onClose as Back.
+        // Holds only the close button. Unlike Back, it keeps a name that is still being typed.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            TvButton("Til baka", onClick = onClose)
+            TvButton("Til baka", onClick = { saveNick(); onClose() })
+        }
+    }
+}
+
+/** What has been typed into one field so far; [text] is null while the field is closed. */
+private class FieldDraft(private val clean: (String) -> String = { it }) {
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    fun start(value: String) { text = value }
+    fun type(value: String) { text = clean(value) }
+    fun cancel() { text = null }
+
+    /** Closes the field and hands over what was typed, or null if it was not open. */
+    fun take(): String? = text.also { text = null }
+}
+
+/** A value shown as plain text with a button beside it. The button opens a text box with
+ *  save and cancel under it; Back cancels too. */
+@Composable
+private fun EditableValue(
+    draft: FieldDraft, value: String, onSave: () -> Unit,
+    label: String, placeholder: String, width: Float, button: String,
+    buttonFocus: FocusRequester = remember { FocusRequester() },
+    shown: @Composable () -> Unit,
+) {
+    val fieldFocus = remember { FocusRequester() }
+    var wasOpen by remember { mutableStateOf(false) }
+    val typed = draft.text
+    val editing = typed != null
+    // Also runs on first composition, where a closed field must not take focus. The button is
+    // therefore focused only after the field has really been open.
+    LaunchedEffect(editing) {
+        if (editing) fieldFocus.requestFocus()
+        else if (wasOpen) buttonFocus.requestFocus()
+        wasOpen = editing
+    }
+    if (typed != null) {
+        BackHandler { draft.cancel() }
+        TvField(label, typed, { draft.type(it) }, Modifier.fillMaxWidth(width),
+            placeholder = placeholder, focusRequester = fieldFocus) { onSave() }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            TvButton("Vista", onClick = onSave, primary = true)
+            TvButton("Hætta við", onClick = { draft.cancel() })
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            shown()
+            Spacer(Modifier.width(14.dp))
+            TvButton(button, modifier = Modifier.focusRequester(buttonFocus),
+                onClick = { draft.start(value) })
         }
     }
 }
@@ -158,9 +209,9 @@
 private fun Room(
     sync: SyncManager,
     peers: List<app.bradabex.sync.PeerView>,
-    nick: String, editNick: Boolean, nickFocus: FocusRequester, first: FocusRequester,
+    nick: String, nickDraft: FieldDraft, first: FocusRequester,
     myChannel: String,
-    onNick: (String) -> Unit, onEditNick: (Boolean) -> Unit,
+    onSaveNick: () -> Unit,
     onFollow: (String, String) -> Unit, onLeave: () -> Unit,
 ) {
     // Collects sync.ui again for the room code, the auto flag and lastAction. The peers and the
@@ -174,19 +225,12 @@
 
     Spacer(Modifier.height(16.dp))
     // The name editor works the same way as in Join. Here, though, the label is passed to the
-    // field itself rather than shown as a separate text above it.
-    if (editNick) {
-        TvField("Nafnið þitt (sést hjá hinum)", nick, onNick, Modifier.fillMaxWidth(0.5f),
-            placeholder = "t.d. Júlli", focusRequester = nickFocus) { onEditNick(false) }
-    } else {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Nafnið þitt: ${nick.ifEmpty { "Gestur" }}",
-                color = Text1, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.width(14.dp))
-            // Attaching first here lets the opening focus request land in Room as well as in Join.
-            // While editNick is true this button is not composed, so first has no target.
-            TvButton("Breyta nafni", modifier = Modifier.focusRequester(first), onClick = { onEditNick(true) })
-        }
+    // field itself rather than shown as a separate text above it. Passing first here lets the
+    // opening focus request land in Room as well as in Join.
+    EditableValue(nickDraft, nick, onSaveNick, label = "Nafnið þitt (sést hjá hinum)",
+        placeholder = "t.d. Júlli", width = 0.5f, button = "Breyta nafni", buttonFocus = first) {
+        Text("Nafnið þitt: ${nick.ifEmpty { "Gestur" }}",
+            color = Text1, style = MaterialTheme.typography.bodyMedium)
     }
 
     Spacer(Modifier.height(18.dp))
@@ -299,46 +343,29 @@
 @Composable
 private fun Join(
     nick: String, code: String,
-    editNick: Boolean, editCode: Boolean,
-    nickFocus: FocusRequester, codeFocus: FocusRequester, first: FocusRequester,
+    nickDraft: FieldDraft, codeDraft: FieldDraft, first: FocusRequester,
     hint: String?,
-    onEditNick: (Boolean) -> Unit, onEditCode: (Boolean) -> Unit,
-    onNick: (String) -> Unit, onCode: (String) -> Unit,
+    onSaveNick: () -> Unit, onSaveCode: () -> Unit,
     onCreate: () -> Unit, onJoin: () -> Unit,
 ) {
     Text("Nafnið þitt (sést hjá hinum)", color = Text2, style = MaterialTheme.typography.labelMedium)
     Spacer(Modifier.height(6.dp))
-    if (editNick) {
-        // The label argument is empty because the text above already labels the field. The
-        // trailing lambda returns to the plain-text display.
-        TvField("", nick, onNick, Modifier.fillMaxWidth(0.5f),
-            placeholder = "t.d. Júlli", focusRequester = nickFocus) { onEditNick(false) }
-    } else {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(nick.ifEmpty { "Gestur" }, color = Text1, style = MaterialTheme.typography.bodyLarge)
-            Spacer(Modifier.width(14.dp))
-            // This is the target of the panel's opening focus request whenever the name is not
-            // being edited.
-            TvButton("Breyta nafni", modifier = Modifier.focusRequester(first),
-                onClick = { onEditNick(true) })
-        }
+    // The label argument is empty because the text above already labels the field. The button is
+    // the target of the panel's opening focus request whenever the name is not being edited.
+    EditableValue(nickDraft, nick, onSaveNick, label = "",
+        placeholder = "t.d. Júlli", width = 0.5f, button = "Breyta nafni", buttonFocus = first) {
+        Text(nick.ifEmpty { "Gestur" }, color = Text1, style = MaterialTheme.typography.bodyLarge)
     }
 
     Spacer(Modifier.height(18.dp))
     Text("Kóði herbergis", color = Text2, style = MaterialTheme.typography.labelMedium)
     Spacer(Modifier.height(6.dp))
-    if (editCode) {
-        TvField("", code, onCode, Modifier.fillMaxWidth(0.35f),
-            placeholder = "t.d. KVOLD", focusRequester = codeFocus) { onEditCode(false) }
-    } else {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // An empty code shows a dash in the muted colour. A non-empty code is shown in Accent.
-            Text(code.ifEmpty { "—" },
-                color = if (code.isEmpty()) Text2 else Accent,
-                style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.width(14.dp))
-            TvButton("Slá inn kóða", onClick = { onEditCode(true) })
-        }
+    EditableValue(codeDraft, code, onSaveCode, label = "",
+        placeholder = "t.d. KVOLD", width = 0.35f, button = "Slá inn kóða") {
+        // An empty code shows a dash in the muted colour. A non-empty code is shown in Accent.
+        Text(code.ifEmpty { "—" },
+            color = if (code.isEmpty()) Text2 else Accent,
+            style = MaterialTheme.typography.titleLarge)
     }
 
     Spacer(Modifier.height(22.dp))
